DateUtil turns date text into a Calendar or a millisecond stamp, but offers no way back. A screen that holds a Calendar or a stamp must build its own formatter, and can easily pick a different pattern or locale from the one used for reading.

Make it possible to get text from both a Calendar and a stamp, in day precision, in minute precision and with a caller's own pattern, where a missing pattern means day precision. A stamp of 0 should give empty text, because 0 is already the result for missing dates. Existing results must stay as they are.

The header says that this object converts between date text and Calendar objects or epoch milliseconds, but the public conversions only run from text to value. str2Calendar, strCalendarMinute and str3Calendar produce a Calendar, while dateStr2Stamp, dateStrStampMinute and dateStr3Stamp produce a Long. The only text that comes out is from getDate and getFirstDayOfMonth, and both of those describe the current moment only. A caller that holds any other moment gets no help from DateUtil.

That gap matters because of how the Calendar family is used. Order and date range screens pass the result of str2Calendar or str3Calendar to a setDate call, so a date that starts as text is handed to a picker as a Calendar. The user's choice probably comes back as a Date or Calendar and has to become text again, so that formatting probably happens outside this object today. Each such place has to choose the pattern and the locale again, and nothing ties that choice to the one used for reading.

I want the reverse direction to mirror the existing one: a day variant, a minute variant and a variant that takes a pattern, for Calendar and for stamps alike. The names follow the same scheme, so calendar2Str, calendarStrMinute and calendar3Str sit beside their counterparts, and stamp2DateStr, stampDateStrMinute and stamp3DateStr do the same for milliseconds. One method with a required pattern would be shorter, but DAY and MINUTE are private, so every caller would have to spell out the common patterns. The pattern variants take a nullable pattern and fall back to DAY, exactly as str3Calendar and dateStr3Stamp do.

The stamp family needs one real decision, which is what to do with 0. dateStr2Stamp, dateStrStampMinute and dateStr3Stamp all return 0 when the text is blank or cannot be parsed. Plain formatting would turn that 0 into a date around the start of 1970, and a screen would show it as if somebody had chosen it. I therefore treat 0 as a missing date and return an empty string. Blank text already parses to 0, so the empty string and 0 now convert into each other consistently.

The cost is that the exact epoch instant can no longer be shown as a date. I accept this, because a stamp of 0 from the existing methods is already ambiguous between that instant and a failure. Only 0 is special: a negative stamp is a valid moment before 1970 and is formatted normally. I keep this rule in the Long overload of the private format helper, so that the three public stamp methods cannot drift apart.

Calendar has no such marker. The private calendar function starts from Calendar.getInstance() and overwrites the time only when parsing succeeds, so a failed parse yields the present moment. Formatting that Calendar gives today's date, and nothing in the object says that it was a fallback. I leave that as it is, because str2Calendar promises the current moment for unparsable text. A caller that needs to tell a missing date apart should go through the stamp methods.

Time zones deserve a short remark. A new SimpleDateFormat uses the default time zone, and so does Calendar.getInstance(), so a Calendar made by this object prints the same day that was read. A Calendar built for another zone would be printed as its instant in the default zone, which can fall on a different day from its own fields. Using the Calendar's own zone instead would produce text that the reading methods then interpret in the default zone, so the default zone is the consistent choice. The comments on the new methods state it.

Take "2024-03-05 14:30" as an example. strCalendarMinute already turns it into a Calendar, but at present DateUtil has no method that turns that Calendar into text. With the new methods, calendarStrMinute gives "2024-03-05 14:30" and calendar2Str gives "2024-03-05". For a null date, dateStr2Stamp returns 0 today and will still do so, and stamp2DateStr turns that 0 into an empty string, not a date in 1970.

getDate and getFirstDayOfMonth each build their own SimpleDateFormat with DAY and Locale.CHINA. I route both through the Date overload of format, so that the object writes text in one place only. The pattern, the locale and the moment being formatted do not change, so search entities that take their default dates from these two methods get the same strings. The header and the object's KDoc also have to say that the conversion now works in both directions.

A test should pin the round trip for each pair of methods, with day text, with minute text and with a custom pattern such as "yyyy-MM". It should also check that a null pattern gives day precision, that stamp 0 gives an empty string in all three stamp methods, and that a stamp of -86400000 still gives a date. Round trips in the default zone avoid expectations that depend on the machine. Finally, getDate should equal calendar2Str of a fresh Calendar, provided that midnight does not fall between the two calls.

@@ -3,6 +3,8 @@
  * patterns, and reads today's fields from the default Calendar. The private parse returns null for
  * blank or unparsable text, and each public family handles that null its own way: the Calendar
  * variants fall back to the current moment, the stamp variants to 0, and DateCompare to false.
+ * The reverse conversions write text with the same patterns and locale. There a stamp of 0 gives
+ * empty text, because 0 is what the stamp variants return for a missing date.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -13,7 +15,7 @@
 import java.util.Locale
 
 /**
- * 日期: 今天的年月日, 日期文本与 Calendar 和毫秒的转换, 区间长度的判断
+ * 日期: 今天的年月日, 日期文本与 Calendar 和毫秒的相互转换, 区间长度的判断
  */
 object DateUtil {
 
@@ -38,14 +40,28 @@
     private fun calendar(date: String?, pattern: String): Calendar =
             Calendar.getInstance().apply { parse(date, pattern)?.let { time = it } }
 
+    /**
+     * The reverse of parse. It uses the same locale and the default time zone, so parse can read
+     * the text back with the same pattern.
+     */
+    private fun format(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+    /**
+     * A stamp of 0 means a missing date, as in the stamp variants below, so it gives empty text
+     * instead of a day in 1970. Negative stamps are real moments and are formatted normally.
+     */
+    private fun format(stamp: Long, pattern: String): String =
+            if (stamp == 0L) "" else format(Date(stamp), pattern)
+
     /** 今天 yyyy-MM-dd */
     @JvmStatic
-    fun getDate(): String = SimpleDateFormat(DAY, Locale.CHINA).format(Date())
+    fun getDate(): String = format(Date(), DAY)
 
     /** 本月第一天 yyyy-MM-dd */
     @JvmStatic
     fun getFirstDayOfMonth(): String =
-            SimpleDateFormat(DAY, Locale.CHINA).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
+            format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time, DAY)
 
     @JvmStatic
     fun getYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -69,6 +85,19 @@
     @JvmStatic
     fun str3Calendar(date: String?, pattern: String?): Calendar = calendar(date, pattern ?: DAY)
 
+    /** Calendar 转 yyyy-MM-dd; 按默认时区 */
+    @JvmStatic
+    fun calendar2Str(calendar: Calendar): String = format(calendar.time, DAY)
+
+    /** Calendar 转 yyyy-MM-dd HH:mm; 按默认时区 */
+    @JvmStatic
+    fun calendarStrMinute(calendar: Calendar): String = format(calendar.time, MINUTE)
+
+    /** Calendar 按 [pattern] 转文本; 按默认时区, [pattern] 为 null 时为 yyyy-MM-dd */
+    @JvmStatic
+    fun calendar3Str(calendar: Calendar, pattern: String?): String =
+            format(calendar.time, pattern ?: DAY)
+
     /** yyyy-MM-dd 转毫秒; 不能解析时为 0 */
     @JvmStatic
     fun dateStr2Stamp(date: String?): Long = parse(date, DAY)?.time ?: 0L
@@ -80,6 +109,18 @@
     /** 按 [pattern] 转毫秒 */
     @JvmStatic
     fun dateStr3Stamp(date: String?, pattern: String?): Long = parse(date, pattern ?: DAY)?.time ?: 0L
+
+    /** 毫秒转 yyyy-MM-dd; 按默认时区, 0 时为空文本 */
+    @JvmStatic
+    fun stamp2DateStr(stamp: Long): String = format(stamp, DAY)
+
+    /** 毫秒转 yyyy-MM-dd HH:mm; 按默认时区, 0 时为空文本 */
+    @JvmStatic
+    fun stampDateStrMinute(stamp: Long): String = format(stamp, MINUTE)
+
+    /** 毫秒按 [pattern] 转文本; 按默认时区, 0 时为空文本, [pattern] 为 null 时为 yyyy-MM-dd */
+    @JvmStatic
+    fun stamp3DateStr(stamp: Long, pattern: String?): String = format(stamp, pattern ?: DAY)
 
     /**
      * [endDate] 是否晚于 [startDate] 之后 [months] 个月 (区间超过 months 个月时为 true)
